In the supplier and customer groups, the Aktiv and Archiv types show the same title as their Root type. "Kunden", "Material-Lieferanten", "Resümee-Lieferanten", "Fremdleistungs-Lieferanten" and "Potentielle Kunden" each appear three times. A user who sees these titles, for example as sibling nodes or in a list of content types, cannot tell active entries from archived ones or from the group as a whole.

The Root titles should stay as they are. The active and archived variants should get their own titles, following the wording the order types already use ("Aktive …", "Archivierte …").

Every method in this interface is a GWT constant. Its @DefaultStringValue is the text shown when no locale supplies another, and its @TitleSource names the type the title belongs to. For five groups the interface has three types each: a Root, an Aktiv and an Archiv type. These are material suppliers, resumee suppliers, external-service suppliers, customers and potential customers. Today all three methods of a group return the same string. materialLieferantenRootTyp, materialLieferantenAktivTyp and materialLieferantenArchivTyp all yield "Material-Lieferanten". kundenRootTyp, kundenAktivTyp and kundenArchivTyp all yield "Kunden", and so on for the rest.

The comment on materialLieferantenArchivTyp states the consequence openly: the title alone cannot tell these three types apart, and the same holds for the other supplier and customer groups. The comment above kundenRootTyp records the same for "Kunden". So this is a known limitation, not a hidden one. It is still a defect in what the interface exists to do. A title that belongs to a type and cannot distinguish it from two sibling types fails at its single job. Wherever these titles are rendered next to each other, the user sees three identical labels.

The order types in the same interface already show how the distinction is meant to look. aktiveAuftraegeRootTyp returns "Aktive Aufträge" and archivierteAuftraegeRootTyp returns "Archivierte Aufträge". The state is carried by the adjectives "Aktive" and "Archivierte" in front of the plural noun. I want the supplier and customer groups to follow that scheme, so the whole interface reads consistently.

The Root type of each group keeps its plain plural title, "Kunden" or "Material-Lieferanten". The Aktiv type gets "Aktive " in front and the Archiv type gets "Archivierte " in front. For potential customers, German grammar puts the adjective after the prefix in lower case: "Aktive potentielle Kunden" and "Archivierte potentielle Kunden". The Root stays "Potentielle Kunden".

I considered two alternatives that the code suggests. The first is to change the Root titles instead, for instance to something like "Alle Kunden". That would alter the one title in each group that is currently correct. It would also leave no clear word for the active and archived nodes. The second is to append the state in parentheses, such as "Kunden (Archiv)". That would invent a second convention next to the one the order titles already use. Resolving it outside this interface, by decorating the title where it is displayed, is no better. The interface is explicitly the place where a type's title lives, and any caller that looks a title up would still get the ambiguous text. So the fix belongs in the default strings themselves.

The method names do not change. That matters because the interface extends ConstantsWithLookup, so callers may fetch a title by passing the method name as a string. The aggregate titles class obtains this interface through GWT.create, and that keeps working exactly as before. Only the returned default texts of ten methods change: the Aktiv and Archiv methods of the five groups. The five Root methods, the singular kundeTyp and lieferantTyp, the order titles, the company basis title, the document-version title and the area-info title all keep their strings. None of their lines is touched.

Two comments become false and need to be rewritten. The comment on materialLieferantenArchivTyp currently explains that the three variants share one text. It should instead describe the scheme: the Root keeps the plain plural, and the Aktiv and Archiv types prefix it with "Aktive" or "Archivierte". The comment above kundenRootTyp currently says "Kunden" is shared by all three customer types. It should say that "Kunden" now belongs to KundenRootTyp only and name the two new texts. The comment on kundeTyp calls it the singular counterpart of the plural Kunden titles of the customer group types. That stays true, since "Aktive Kunden" and "Archivierte Kunden" are still plural Kunden titles.

Some methods in the file carry a short javadoc and others carry none. I give each changed Aktiv and Archiv method other than materialLieferantenArchivTyp a brief javadoc saying that its prefix sets it apart from the plain plural title of the Root type. These methods are spread through the file in no particular order, so a reader who lands on one of them cannot see the shared comment near the top. The javadoc goes before the annotations, matching how the existing comments sit on kundenRootTyp and the others.

Two concrete values show the effect. A call to materialLieferantenAktivTyp() returns "Material-Lieferanten" today and will return "Aktive Material-Lieferanten". A lookup by name, getString("kundenArchivTyp"), returns "Kunden" today and will return "Archivierte Kunden". A call to kundenRootTyp() returns "Kunden" before and after. The same holds for resumeeLieferantenRootTyp, which stays "Resümee-Lieferanten".

There is one edge case to check. @DefaultStringValue only applies when no locale resource supplies a value for the key. If the project has properties files for ZentContentTypeTitles in other locales, they probably still carry the old shared texts. They would need the same distinction, or the ambiguity would persist in those locales. That has to be checked alongside this change. I do not touch the @TitleSource values: they name types, not texts, and whatever reads them relies on the exact class names.

A test should pin down the invariant directly. For each of the five groups, the Root, Aktiv and Archiv titles must be pairwise distinct. The Root title must equal its previous text, for example "Kunden" and "Fremdleistungs-Lieferanten". Each Aktiv title must start with "Aktive " and each Archiv title must start with "Archivierte ". The test should also confirm that the order titles "Aktive Aufträge" and "Archivierte Aufträge" are untouched. It can do this through the lookup by method name as well as the typed methods, since both paths are part of the contract.

The change is purely a matter of texts and comments. No signatures, annotations other than the default strings, or imports change. Nothing stored depends on these display strings, as far as the interface shows: they are presentation constants keyed by method name. That makes the correction safe to make in one go for all five groups, rather than leaving some of them ambiguous.

@@ -27,26 +27,33 @@
 	String lieferantTyp();
 
 	/**
-	 * The Root, Aktiv and Archiv variants of the material supplier group all return
-	 * "Material-Lieferanten", so the title alone cannot tell these three types apart; the same
-	 * holds for the other supplier and customer groups.
+	 * The Root type of each supplier and customer group keeps the plain plural title, here
+	 * "Material-Lieferanten", while the Aktiv and Archiv types prefix it with "Aktive" or
+	 * "Archivierte", so the three types of one group can be told apart by their titles alone.
 	 */
-	@DefaultStringValue("Material-Lieferanten")
+	@DefaultStringValue("Archivierte Material-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.materiallieferanten.MaterialLieferantenArchivTyp")
 	String materialLieferantenArchivTyp();
 
-	@DefaultStringValue("Resümee-Lieferanten")
+	/**
+	 * Active resumee suppliers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Aktive Resümee-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.resumeelieferanten.ResumeeLieferantenAktivTyp")
 	String resumeeLieferantenAktivTyp();
 
 	/**
-	 * "Kunden" is shared by KundenRootTyp, KundenArchivTyp and KundenAktivTyp.
+	 * "Kunden" is the title of KundenRootTyp only; KundenAktivTyp and KundenArchivTyp carry
+	 * "Aktive Kunden" and "Archivierte Kunden".
 	 */
 	@DefaultStringValue("Kunden")
     @TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.kunden.KundenRootTyp")
 	String kundenRootTyp();
 
-	@DefaultStringValue("Fremdleistungs-Lieferanten")
+	/**
+	 * Active external-service suppliers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Aktive Fremdleistungs-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.fremdleistungslieferanten.FremdleistungsLieferantenAktivTyp")
 	String fremdleistungsLieferantenAktivTyp();
 
@@ -66,11 +73,17 @@
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.potentiellekunden.PotentielleKundenRootTyp")
 	String potentielleKundenRootTyp();
 
-	@DefaultStringValue("Potentielle Kunden")
+	/**
+	 * Archived potential customers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Archivierte potentielle Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.potentiellekunden.PotentielleKundenArchivTyp")
 	String potentielleKundenArchivTyp();
 
-	@DefaultStringValue("Fremdleistungs-Lieferanten")
+	/**
+	 * Archived external-service suppliers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Archivierte Fremdleistungs-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.fremdleistungslieferanten.FremdleistungsLieferantenArchivTyp")
 	String fremdleistungsLieferantenArchivTyp();
 
@@ -78,7 +91,10 @@
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.auftrag.types.auftrag.AktiverAuftragTyp")
 	String aktiverAuftragTyp();
 
-	@DefaultStringValue("Material-Lieferanten")
+	/**
+	 * Active material suppliers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Aktive Material-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.materiallieferanten.MaterialLieferantenAktivTyp")
 	String materialLieferantenAktivTyp();
 
@@ -89,7 +105,10 @@
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.unternehmen.KundeTyp")
 	String kundeTyp();
 
-	@DefaultStringValue("Potentielle Kunden")
+	/**
+	 * Active potential customers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Aktive potentielle Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.potentiellekunden.PotentielleKundenAktivTyp")
 	String potentielleKundenAktivTyp();
 
@@ -117,7 +136,10 @@
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.types.dokumentversionbasis.DokumentVersionBasisTyp")
 	String dokumentVersionBasisTyp();
 
-	@DefaultStringValue("Kunden")
+	/**
+	 * Archived customers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Archivierte Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.kunden.KundenArchivTyp")
 	String kundenArchivTyp();
 
@@ -125,11 +147,17 @@
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.fremdleistungslieferanten.FremdleistungsLieferantenRootTyp")
 	String fremdleistungsLieferantenRootTyp();
 
-	@DefaultStringValue("Resümee-Lieferanten")
+	/**
+	 * Archived resumee suppliers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Archivierte Resümee-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.resumeelieferanten.ResumeeLieferantenArchivTyp")
 	String resumeeLieferantenArchivTyp();
 
-	@DefaultStringValue("Kunden")
+	/**
+	 * Active customers, set apart from the plain plural title of the Root type.
+	 */
+	@DefaultStringValue("Aktive Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.kunden.KundenAktivTyp")
 	String kundenAktivTyp();
 
